When a promo code activation fails in transport, the listener can be told about it twice, with two different reasons: first a server error, then a timeout if the query still delivers a response. A request that really ran out of time is also first announced as a server error. The customer can therefore see two contradictory failures for one code. Each activation should report a single outcome, and anything arriving after it should be ignored. A socket timeout should be reported as a timeout; every other transport failure should remain a server error.

The trouble sits between `onError` and `onParse`. Today `onError` sets `mTimeOut` and immediately tells the listener `SERVER_ERROR`. If the query then still delivers a response, `onParse` sees the flag and tells the listener `HTTP_TIMEOUT` before returning. The flag does its stated job of preventing a parse after a failure, but it does so by making a second report about an activation that has already been reported.

The second fault is in the naming. `onError` never looks at its `exception`, so a request that ran out of time and a refused connection both come out as `SERVER_ERROR`. A timeout after a transport failure is only ever mentioned by that late second call, and there it is mentioned whatever the real cause was. So the two faults belong together: if I only silenced the late call, a genuine timeout would never be called one on this path.

Take a `SocketTimeoutException` followed by a late `onParse`. Under the present lines the listener gets `SERVER_ERROR` and then `HTTP_TIMEOUT`. Under the new ones it gets `HTTP_TIMEOUT` once and the late delivery does nothing. With a `ConnectException` in the same sequence, the present result is again `SERVER_ERROR` then `HTTP_TIMEOUT`, the second of which is plainly wrong; the new result is `SERVER_ERROR` alone.

I replace `mTimeOut` with `mReported`, because what matters is whether the listener has already heard an outcome, not which kind it was. Both entry points go through `claimReport`, which returns true the first time and false afterwards. Keeping a flag that only `onError` sets would be smaller, but it would still let an `onError` that follows a handled response, or a repeated `onError`, add another verdict. One rule for both directions is easier to state and to trust. The claim is made before the listener is called, so a listener that somehow causes another callback cannot slip a second report through.

For the classification I test for `SocketTimeoutException`, the standard library's type for a connect or read that ran out of time. Its parent `InterruptedIOException` would also cover an interrupted thread, which is not the same thing as a slow server, so I stay with the narrower type. The `instanceof` check also sends a null exception to `SERVER_ERROR`, which is what such a call reports today. I leave the `code` argument unused, since nothing here tells me it says anything about timeouts.

A response with no text and no earlier failure still reports `HTTP_TIMEOUT`, because that half of the condition stays as it is. Dropping a late response loses no result that is delivered now: once `onError` has run, the present code refuses to parse it anyway. A null listener remains harmless in both methods. I keep the flag a plain field, as the old one was; the query probably delivers its callbacks one after another, and that assumption is no stronger than before.

The promo screen creates the query with its own listener, and neither the constructor nor the listener's methods change shape, so it compiles as it is. What it notices is one failure where there could be two, and a timeout named as such. The comment on the old flag describes the double report as intended, so it has to go, and I put the single-outcome rule on the listener interface where an implementer will look for it.

Tests should record every listener call and not just the last one. The cases to pin are a `SocketTimeoutException` followed by `onParse`, giving only `HTTP_TIMEOUT`; a plain `IOException` followed by `onParse`, giving only `SERVER_ERROR`; a null response on its own, still giving `HTTP_TIMEOUT`; and an `onError` after a handled response, giving nothing further. There is already a test class for this query, and it still has to be checked for an expectation of the second report.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -20,11 +21,16 @@
 public class BonusesByPromo extends OkAsyncQuery {
     private final OnPromoTaskListener mListener;
     /**
-     * Set by onError so a late onParse after a transport failure reports a timeout instead of
-     * parsing.
+     * Set with the first outcome, be it a response or a transport failure; whatever the query
+     * delivers after that is dropped.
      */
-    private boolean mTimeOut = false;
+    private boolean mReported = false;
 
+    /**
+     * Hears a single outcome per activation: at most one of these methods is called, and only
+     * once. onError gets HTTP_TIMEOUT when the request ran out of time or the response had no
+     * text, and SERVER_ERROR for any other transport failure or an unreadable response.
+     */
     public interface OnPromoTaskListener {
         void onSuccess(String amount);
 
@@ -53,7 +59,10 @@
 
     @Override
     protected void onParse(ResponseBody response, String raw_response, String ext, int code) {
-        if (mTimeOut || raw_response == null) {
+        if (!claimReport())
+            return;
+
+        if (raw_response == null) {
             if (mListener != null)
                 mListener.onError(ServerFails.HTTP_TIMEOUT);
             return;
@@ -88,8 +97,29 @@
 
     @Override
     public void onError(IOException exception, int code) {
-        mTimeOut = true;
+        if (!claimReport())
+            return;
+
         if (mListener != null)
-            mListener.onError(ServerFails.SERVER_ERROR);
+            mListener.onError(failOf(exception));
+    }
+
+    /**
+     * Takes the one report this activation may make; false when it has been made already.
+     */
+    private boolean claimReport() {
+        if (mReported)
+            return false;
+        mReported = true;
+        return true;
+    }
+
+    /**
+     * Only a socket timeout counts as a timeout, any other transport failure is a server error.
+     */
+    private static ServerFails failOf(IOException exception) {
+        if (exception instanceof SocketTimeoutException)
+            return ServerFails.HTTP_TIMEOUT;
+        return ServerFails.SERVER_ERROR;
     }
 }
